When an entry of "al", or of an item's "vl" list, is not a JSON object (a string, a number or a JSON null), parse does not end the loop and return what it has collected so far. Instead it throws out of parse, so the caller gets an exception rather than the list. Such entries should count as bad items, in line with the documented behaviour.

The loop over "al" gets each entry with arr.opt(i) and casts it straight to JSONObject. The inner loop does the same with arr2.opt(j). opt hands back whatever value sits at that index. For a JSON null that is JSONObject.NULL, which is not a JSONObject. For a string or number it is a String or a number object. In all those cases the cast throws ClassCastException. The only handler around the loop catches JSONException, so that exception escapes parse. This breaks the promise in the comment above the loop that a bad item ends the loop and keeps the earlier items. Callers that check for null or for a short list get an unchecked exception they have no reason to expect.

I could catch ClassCastException next to JSONException, or check each entry with instanceof before the cast. JSONArray already offers a way that fits the rest of the method, though. getJSONObject(i) returns the entry when it is an object and throws JSONException when it is not. That sends a non-object entry down the same path as a missing "an" or "vl". Every failure inside "al" is then handled by one catch, and no second exception type leaks in. An instanceof check would need its own branch to end the loop, which would duplicate what the catch does already.

The "vl" loop needs the same treatment, or the fix is only half done. A non-object video entry throws JSONException from getJSONObject inside the inner loop. That unwinds through the outer loop before hlis.add(hItemMap) runs. The item holding the bad video is dropped and the loop ends, just as if a video had lacked "title". The indices stay within arr.length() and arr2.length(), so getJSONObject never meets an out-of-range index. Its only failure is the non-object case. I am also extending the comment above the loop so it says that non-object entries count as bad items.

Take a header with s, sn, su and sc, and "al" holding one full item followed by the string "x". Today parse throws ClassCastException. Afterwards it returns a list of size 2: the header map, then the first item. Now take a single item whose "vl" is [null]. Today that throws too, because JSONObject.NULL cannot be cast. Afterwards the result is just the header, size 1. Valid input takes exactly the same path as before, so results, order and the "u" entry stay as they are.

A test should check that a string, a number and a JSON null in "al" each give the header plus the items before them, with no exception. It should check the same for a null or string entry inside "vl", where the enclosing item should be missing. It should also check that a fully valid document still gives the same maps as before.

@@ -54,10 +54,13 @@
 			JSONArray arr = jsonObj.getJSONArray("al");
 			// A bad item ends the whole loop, so items before it stay in the list and items after
 			// it are dropped; for example, a third item lacking "an" leaves the header plus two
-			// items.
+			// items. An entry that is not an object (a string, number or JSON null) counts as a
+			// bad item too, both in "al" and in its "vl" lists.
 			for(int i=0; i<arr.length(); i++)
 			{
-				JSONObject obj = (JSONObject) arr.opt(i);
+				// getJSONObject reports a non-object entry as JSONException, which the catch below
+				// handles; a plain cast would throw ClassCastException out of parse instead.
+				JSONObject obj = arr.getJSONObject(i);
 				
 				HashMap<String, Object> hItemMap = new HashMap<String, Object>();		
 						
@@ -75,7 +78,8 @@
 			    hItemMap.put("vl", vl);
 			    for (int j= 0; j<arr2.length(); j++){
 			    	
-			    	JSONObject obj2 = (JSONObject) arr2.opt(j);
+			    	// A non-object video entry drops the whole item, like a missing field would.
+			    	JSONObject obj2 = arr2.getJSONObject(j);
 			    	HashMap<String, String> h2 = new HashMap<String, String>();
 			    	String videoId = obj2.getString("videoId");
 					h2.put("videoId", videoId);
